The section's home screen has five entries, each an icon plus a label, and a tap immediately opens another screen. Two of them open a map, and the labels alone (经络常识, 就医常识, 服药提醒 and so on) do not tell a new user what they will get. The only way to find out is to open the entry and back out again. A long press on any entry, icon or label, should show a short description of what that entry opens, without opening it. A normal tap should behave exactly as it does now.

Today the activity wires ten TextViews, an icon and a label for each of five features, to a single onClick. Each switch case lists both ids of a pair, so the icon and the label always do the same thing. The two map entries differ only in the "content" extra, 附近医院 or 附近药店. 经络常识 opens JL_YaoPinFenLeiActivity, 就医常识 opens ClassifyAndPageActivity with a classifyname extra, and 服药提醒 opens DrugRemindFirActivity. Nothing on this screen explains an entry before it starts another activity.

The gap is mostly about discoverability. Several labels are terse. The map entries in particular launch a whole map screen, which is a heavy step just to learn what the button is. A long press is the usual Android way to ask "what is this?" without committing to the action. This screen has no long-press handling at all: no view here gets setOnLongClickListener.

I want the new behaviour to mirror the click routing exactly, so the activity should also implement View.OnLongClickListener. Its onLongClick then switches on the same ten ids, grouped the same way as in onClick, so a pair gives one description whichever half is pressed. Keeping the two switches parallel makes it obvious when someone adds a sixth entry and forgets one side.

For showing the description, a Toast is the lightest choice that needs no layout changes. It sits in android.widget next to the TextView the file already imports. A dialog would need a dismiss step and would feel heavier than the problem calls for. Changing the layout to add subtitles would mean touching zhongyiyao_main, which other screens probably share, since this activity renames tv_yaopin in code rather than having its own label there. So the change stays in this class: one import, the interface on the class declaration, the new method, and the registrations in onCreate.

The descriptions stay short and say what the entry opens. 周边医院 becomes "在地图上查看附近的医院". 周边药店 becomes "在地图上查看附近的药店". 经络常识 becomes "浏览经络常识分类". 就医常识 becomes "阅读就医常识文章". 服药提醒 becomes "设置和查看服药提醒". These are display strings only. They are not passed as extras, so the "content" values the map screen relies on and the "classifyname" value stay untouched.

onLongClick returns true for the ten known ids after showing the toast. That tells the framework the long press is consumed. For any other id it returns false without showing anything. No other view is registered, so in practice the default branch only guards against a future registration that forgets the switch.

The return value matters because of how the platform treats a long press on a view that is clickable but not long-clickable. As far as I know, in that case the release after holding still fires the click listener. So today, holding down on tv_yiyuan and letting go probably opens MapActivity with content 附近医院, just as a tap does. After the change, the same gesture shows the 附近医院 toast and starts nothing, because returning true consumes the gesture before the click is dispatched. This is the one difference a user would notice besides the toast itself, and it is the intended one: a long press asks for information, not action.

A short tap is unaffected. For example, tapping tv_fuyao_img still hits the tv_fuyao_img case in onClick and starts DrugRemindFirActivity. Tapping tv_yaodian still builds the MapActivity intent with 附近药店. The onClick method is not changed at all, and every setOnClickListener call in onCreate stays in place. The new setOnLongClickListener calls sit right next to them, using the same field for each view.

In onCreate, registration is spread across the method, with each group of views registered after it is looked up. I add each long-click registration right after the matching click registration, except for the four hospital and pharmacy views, whose long-click registrations follow their block of four click registrations, so every view that has one listener also has the other. That covers yaopinText, yaopinImg, jiuyiImg, jiuyiText, the four hospital and pharmacy views, and the two fuyao views: ten views, all ten ids handled in onLongClick. The odd indentation on the jiuyiImg line is left as it is.

The header comment says that onCreate registers both views of each pair because onClick treats the icon and label ids alike. That would now be incomplete, so I extend it to mention long presses and the toast. The comment at the top of onClick also describes the click wiring, but it concerns only onClick and stays as it is.

There is no state involved. The prefs, app and cache fields stay unused as before. The toast uses the activity as its context, which is fine since it is shown only in response to user input while the activity is in front. A rapid series of long presses would queue several toasts. That is normal platform behaviour, and with five one-line hints it does not seem worth adding code to cancel a previous toast.

A test built on Robolectric.setupActivity(JingLuoActivity.class), as the existing test already does, should pin this down. It should perform a long click on tv_yaodian and assert that the latest toast text is "在地图上查看附近的药店" and that no next started activity was recorded. It should do the same for an icon id such as tv_jiuyi_img, to prove the pair mapping. Finally it should perform a plain click on tv_yiyuan_img and assert that MapActivity starts with content 附近医院, which confirms that ordinary taps still route as before. The existing setupActivity call keeps working, since construction and onCreate still need nothing new from the caller.

@@ -3,8 +3,9 @@
  * handler that routes to features. The hospital and pharmacy entries open the same map screen with
  * different content extras. Meridian basics opens JL_YaoPinFenLeiActivity, medical knowledge opens
  * ClassifyAndPageActivity with a fixed classify name, and the medication reminder opens
- * DrugRemindFirActivity. onCreate registers both views of each pair, since onClick treats the icon
- * and label ids alike.
+ * DrugRemindFirActivity. onCreate registers both views of each pair for clicks and long presses,
+ * since onClick and onLongClick treat the icon and label ids alike. A long press shows a short
+ * toast describing what the entry opens, without opening it.
  */
 package com.zy.zhihuixilie_zhihui_jingluo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelin.gccss.MyActivity;
 import com.melvelin.gclass.CategoryInfo;
@@ -25,7 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class JingLuoActivity extends MyActivity implements View.OnClickListener {
+public class JingLuoActivity extends MyActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	TextView yiyuanImg;// 周边医院图标
 	TextView yiyuanText;// 周边医院文字
 	TextView yaodianText;// 周边药店文字
@@ -82,6 +85,39 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Mirrors the grouping in onClick: both views of a pair show the same description, and
+		// the long press is consumed so the entry is not opened.
+		String hint;
+		switch (v.getId()) {
+		case R.id.tv_yiyuan:
+		case R.id.tv_yiyuan_img:
+			hint = "在地图上查看附近的医院";
+			break;
+		case R.id.tv_yaopin_img:
+		case R.id.tv_yaopin:
+			hint = "浏览经络常识分类";
+			break;
+		case R.id.tv_jiuyi_img:
+		case R.id.tv_jiuyi:
+			hint = "阅读就医常识文章";
+			break;
+		case R.id.tv_fuyao_img:
+		case R.id.tv_fuyao:
+			hint = "设置和查看服药提醒";
+			break;
+		case R.id.tv_yaodian_img:
+		case R.id.tv_yaodian:
+			hint = "在地图上查看附近的药店";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhongyiyao_main);
@@ -91,14 +127,18 @@
 		titleText.setText("智慧经络");
 		yaopinText = (TextView) findViewById(R.id.tv_yaopin);
 		yaopinText.setOnClickListener(this);
+		yaopinText.setOnLongClickListener(this);
 		// The label text is set in code to 经络常识, replacing whatever the layout defines.
 		yaopinText.setText("经络常识");
 		yaopinImg = (TextView) findViewById(R.id.tv_yaopin_img);
 		yaopinImg.setOnClickListener(this);
+		yaopinImg.setOnLongClickListener(this);
 		jiuyiImg = (TextView) findViewById(R.id.tv_jiuyi_img);
 		jiuyiText = (TextView) findViewById(R.id.tv_jiuyi);
 	    jiuyiImg.setOnClickListener(this);
+		jiuyiImg.setOnLongClickListener(this);
 		jiuyiText.setOnClickListener(this);
+		jiuyiText.setOnLongClickListener(this);
 
 		yiyuanText = (TextView) findViewById(R.id.tv_yiyuan);
 		yiyuanImg = (TextView) findViewById(R.id.tv_yiyuan_img);
@@ -108,10 +148,16 @@
 		yiyuanImg.setOnClickListener(this);
 		yaodianText.setOnClickListener(this);
 		yaodianImg.setOnClickListener(this);
+		yiyuanText.setOnLongClickListener(this);
+		yiyuanImg.setOnLongClickListener(this);
+		yaodianText.setOnLongClickListener(this);
+		yaodianImg.setOnLongClickListener(this);
 
 		fuyaoText = (TextView) findViewById(R.id.tv_fuyao);
 		fuyaoText.setOnClickListener(this);
+		fuyaoText.setOnLongClickListener(this);
 		fuyaoImg = (TextView) findViewById(R.id.tv_fuyao_img);
 		fuyaoImg.setOnClickListener(this);
+		fuyaoImg.setOnLongClickListener(this);
 	}
 }
